When a tagged mob's ability changes from one listed ability to another, its boss bar does not follow. The title and colour are fixed when the bar is first created. A mob retagged from Storm_Herald to Wither_Reaper keeps a white "Storm Herald" bar for as long as players stay within range. The bar should always show the name and colour of the mob's current ability, and switch on the first tick after the tag changes. Players already watching should see the new bar, not both. Mobs whose ability stays the same should keep their existing bar.

Each tick, the handler reads `ChaosAbility` from the mob's persistent data. It drops the bar if the name is empty or unlisted, if the mob is not a `Monster`, if no `ServerPlayer` is within 15 blocks, or if the mob is dead. Otherwise it fetches a bar through `activeBars.computeIfAbsent`, keyed by the entity's UUID. The lambda that picks the colour through `getBarColor` and the title through `formatName` only runs when the UUID has no entry.

That is the gap, and the existing comment says so: a tag that switches to another listed ability keeps the old bar until `removeBar` runs. The map only knows the UUID. It does not know which ability the bar was built for, so the tick has nothing to compare against. `removeBar` only runs when a check fails or the mob leaves the level. A mob that is retagged while players stand next to it may therefore never lose its stale bar.

Take a concrete case. A mob tagged `Storm_Herald` gets a bar titled "§c§lStorm Herald" in WHITE. Its persistent data then becomes `Wither_Reaper` while a player is 10 blocks away. Today every later tick finds the existing entry, updates progress and players, and the bar still reads "§c§lStorm Herald" in WHITE. After the change, the first tick with the new tag sees that the stored ability differs. It removes the old bar, clearing its players through `m_7706_`, and builds "§c§lWither Reaper" in PURPLE. The next tick finds the new entry with a matching ability and keeps it.

The fix needs the ability stored next to the bar. I'll add a small private record, `ActiveBar`, holding the `ServerBossEvent` and the ability string, and change `activeBars` to map UUIDs to it. A second map from UUID to ability would also work. But then two maps would have to stay in step in `removeBar`, and the record keeps them from drifting apart. The field and the record are private, so nothing outside this class depends on the map's value type. The only outside use of the class I know of is a test that lists it among the registered event handlers, and that test does not touch the map.

Another option is to keep the same `ServerBossEvent` and retitle and recolour it in place. That would also need the stored ability to detect the change, and it would add calls this class does not make today. Rebuilding through `removeBar` uses only what is already here: the constructor with `Component.m_237113_`, `getBarColor`, `formatName`, and `m_7706_`. Rebuilding also reuses the same teardown path as every other removal, so the old bar's players are always cleared the same way.

`computeIfAbsent` can no longer express this, because the decision now depends on what the entry holds, not only on whether it exists. I'll move the logic into a helper, `getOrRebuildBar`. It reads the entry. If the stored ability differs from the current name, it calls `removeBar` and treats the entry as missing. If the entry is missing, it builds a new one and stores it. Construction moves into `createBar` so the title and colour logic lives in one place and returns the record ready to store. The tick then takes `bar` from the helper, and the rest of `onMobTick` keeps working on a plain `ServerBossEvent`.

The order within the tick matters for what players see on the switch. After the helper returns, the existing code sets progress with `m_142711_` and then runs the player reconciliation. On a rebuilt bar, the copy of `m_8324_` is empty, so nothing is removed. Every player in `playersNear` is then passed to `m_6543_`. Progress is set before any player is added, so those players should receive the new bar already showing the current health ratio rather than a full one. That ratio is still `m_21223_` over `m_21233_`, for example 30 over 60 giving 0.5.

Now the edge cases. A switch from a listed ability to an unlisted or empty one still hits the first early return and calls `removeBar`. That is unchanged and never reaches the helper. If the switch happens while no players are near, the bar is already gone through the second early return. When players come back, the helper finds no entry and builds one for the current ability, which is also right. `String.equals` is case-sensitive, which matches the case-sensitive `BOSS_BAR_ABILITIES.contains` check, so the same name never counts as a change. Switching from `Celestial_Strike` to `Pyroclast_Volley` keeps RED but changes the title, and it still rebuilds, because the title differs even though the colour does not.

`removeBar` has to unwrap the record. It removes the entry and, when one was present, calls `m_7706_` on the entry's bar. The null check stays, so repeat calls from `onMobLeave` or failed checks still do nothing.

Several comments become false and need mending. The header currently says bars are built on the first qualifying tick and refreshed afterwards; it should also say they are rebuilt when the tag moves to another listed ability. The field's javadoc says entries drop only when a check fails or the mob leaves the level, and needs the retag case added. The note above the players-near check credits `computeIfAbsent` with rebuilding the entry, and should instead say the next qualifying tick does it. The comment that admits the stale-bar behaviour goes away with the block it described. I'll put a short comment in the helper explaining why the old bar is torn down.

For a test, I'd run one qualifying tick with `Storm_Herald` and a nearby player, then retag to `Wither_Reaper` and tick again. The test should check that the second tick yields a different `ServerBossEvent` instance, that the old instance has no players, and that the nearby player is on the new one. It should also pin that two ticks with the same ability return the same instance, so an unchanged tag never churns bars or resends add packets. A third case should check that retagging to an unlisted name still leaves no entry for the UUID.

@@ -3,7 +3,8 @@
  * ChaosAbility from the mob's persistent data, and only a Monster with a name in
  * BOSS_BAR_ABILITIES and ServerPlayer instances in range keeps one; every other path calls
  * removeBar. Bars sit in the static activeBars map, are built on the first qualifying tick, are
- * refreshed on every tick after that, and are cleared by onMobLeave.
+ * refreshed on every tick after that, are rebuilt when the tag moves to another listed ability,
+ * and are cleared by onMobLeave.
  */
 package com.quarotro.chaosmobs.events;
 
@@ -29,9 +30,16 @@
 public class ChaosBossBarHandler {
     /**
      * Keyed by entity UUID. Entries are dropped only through removeBar, which runs when a mob
-     * fails a check on one of its ticks or leaves the level.
+     * fails a check on one of its ticks, leaves the level, or carries a different listed ability
+     * from the one its bar was built for.
      */
-    private static final Map<UUID, ServerBossEvent> activeBars = new HashMap<>();
+    private static final Map<UUID, ActiveBar> activeBars = new HashMap<>();
+
+    /**
+     * A bar together with the ability name it was built from, so a later tick can tell whether
+     * the title and colour still match the mob's tag.
+     */
+    private record ActiveBar(ServerBossEvent bar, String ability) {}
     private static final List<String> BOSS_BAR_ABILITIES = List.of(
             "Celestial_Strike", "Pyroclast_Volley", "Gravity_Anomaly",
             "Wither_Reaper", "Volatile_Remnant", "Singularity_Vortex",
@@ -56,19 +64,13 @@
                 ServerPlayer.class, event.getEntity().m_20191_().m_82400_(15.0)
         );
 
-        // Once players come back in range, computeIfAbsent rebuilds the removed entry.
+        // Once players come back in range, the next qualifying tick rebuilds the removed entry.
         if (playersNear.isEmpty() || !event.getEntity().m_6084_()) {
             removeBar(event.getEntity());
             return;
         }
 
-        // Name and colour are set only when the UUID has no entry, so a tag that switches to
-        // another listed ability keeps the old bar until removeBar runs.
-        ServerBossEvent bar = activeBars.computeIfAbsent(event.getEntity().m_20148_(), id -> {
-            BossEvent.BossBarColor color = getBarColor(abilityName);
-            String displayName = formatName(abilityName);
-            return new ServerBossEvent(Component.m_237113_(displayName), color, BossEvent.BossBarOverlay.NOTCHED_10);
-        });
+        ServerBossEvent bar = getOrRebuildBar(event.getEntity(), abilityName);
 
         // Ratio of m_21223_ to m_21233_: 30 over 60 gives 0.5.
         bar.m_142711_(event.getEntity().m_21223_() / event.getEntity().m_21233_());
@@ -94,10 +96,32 @@
         };
     }
 
+    private static ServerBossEvent getOrRebuildBar(LivingEntity entity, String abilityName) {
+        ActiveBar entry = activeBars.get(entity.m_20148_());
+        // A tag that switched to another listed ability drops the old bar, so its players stop
+        // seeing the old title and colour, and a fresh one is built for the new name.
+        if (entry != null && !entry.ability().equals(abilityName)) {
+            removeBar(entity);
+            entry = null;
+        }
+        if (entry == null) {
+            entry = createBar(abilityName);
+            activeBars.put(entity.m_20148_(), entry);
+        }
+        return entry.bar();
+    }
+
+    private static ActiveBar createBar(String abilityName) {
+        BossEvent.BossBarColor color = getBarColor(abilityName);
+        String displayName = formatName(abilityName);
+        ServerBossEvent bar = new ServerBossEvent(Component.m_237113_(displayName), color, BossEvent.BossBarOverlay.NOTCHED_10);
+        return new ActiveBar(bar, abilityName);
+    }
+
     private static void removeBar(LivingEntity entity) {
-        ServerBossEvent bar = activeBars.remove(entity.m_20148_());
+        ActiveBar entry = activeBars.remove(entity.m_20148_());
         // An entity with no entry gives null, so repeat calls do nothing.
-        if (bar != null) bar.m_7706_();
+        if (entry != null) entry.bar().m_7706_();
     }
 
     private static String formatName(String name) {
